The custom-order tests cover only one happy path: exactly two photos, picked once, then submitted. The picker, form-filling, submit and upload-check steps are written out inline in that single test. Adding any other scenario would mean copying all of it. Two cases a user meets every day are not checked at all: an order with a single photo, and a picker that is dismissed without choosing anything. For the dismissed picker, nothing should reach the form. These cases should be covered, and the shared steps should be reusable so that each new case stays short.

Right now `aCustomOrderWithTwoPhotosArrivesWithTheirUploadedAddresses` does everything itself. It grants the storage permissions and clicks `tv_addImg`. It takes the next started activity as the picker intent and writes two PNGs through `photo`. It answers the picker with `RESULT_OK` and the paths under `select_result`. Then it fills `edt1` and `edt2`, clicks `confirm`, waits for the "定制成功" toast and looks up the custom form by name. Finally it splits `images` on commas and checks each last path segment against `server.store.files`. It is the only test that goes past validation. So the one-photo count, and the handling of a non-OK picker result, are never exercised.

The missing cases are the ones most likely to break quietly. Suppose the activity appends whatever comes back from the picker without looking at the result code. A dismissed picker would then add an empty or stale entry, and the joined `images` string would gain an extra element or a blank one. Suppose instead the upload code had an off-by-one that only shows up with a single photo. The two-photo test alone would not catch either.

I want the scenarios to read as one or two lines each, so I am pulling the inline steps out into helpers that follow the flow the existing test already uses. `openPicker` grants the permissions, clicks `tv_addImg` and returns the picker intent. I keep it separate because the cancel case needs to answer that intent with something other than `RESULT_OK`. The existing comment about granting permissions before the click moves onto this helper, because that is where the grant now happens. `pickPhotos` writes one PNG per name and answers the picker with `RESULT_OK` and the paths under `select_result`, exactly as the test does today. `submit` fills name and phone, clicks `confirm`, waits for "定制成功" and returns the custom form filtered by the typed name. `uploadedImages` splits the `images` value on commas, asserts that each entry's last segment is a key in `server.store.files`, and returns the array so the caller can check the count.

Another option was to parameterise the two-photo test over a photo count. But the cancel case does not fit that shape: it needs an extra picker round trip with a different result code. Helpers keep each scenario explicit. `openPicker`, `pickPhotos` and `photo` only touch the activity and `context()`, so they can be static. `submit` and `uploadedImages` read `server`, which comes from the base class, so I leave them as instance methods.

The rewritten two-photo test must keep every check it has now. It still asserts that `images` has length 2, and it still asserts that each URL maps to a stored file; those assertions now run inside `uploadedImages`. The order changes: the file check runs before the length check. Both still fail the test on their own, so the case is not loosened. The `get()` on the filtered stream still throws when no form matches, and the comment saying so moves with it into `submit`.

With the new one-photo test, picking "c.png" and submitting as 李四 should give a form whose `images` splits into exactly one element, and that element's last segment must be a stored file name. If `images` were missing, `String.valueOf(null)` gives "null". That splits into one entry, "null", which is not a key in `files`, so the assertion inside `uploadedImages` still catches it. Nothing passes by accident.

For the cancel case, I answer the first picker with `RESULT_CANCELED` and an empty `Intent`, not `null`. That way the test measures whether the activity ignores the result, rather than whether it crashes on missing data. Then I pick "d.png" through a second picker and submit as 王五. Today nothing tests this path. In the new test the expected `images` length is 1. If the activity treated the cancelled reply as a selection, the count or the stored-file check would fail.

Each scenario uses a different name and a different photo file name. Any form left over from another test therefore cannot satisfy the name filter in `submit`, and no cached PNG is shared between cases. `photo` overwrites files of the same name anyway, but distinct names keep the intent obvious.

The class comment describes the tests as checking "the saved form and its uploaded files, or for the absence of any new form when the name is missing". I am extending it to mention the one-photo order and the dismissed picker, so it stays accurate. `anEmptyNameIsRefusedAndNothingIsSent` keeps its inline clicks and remains unchanged. It asserts the toast synchronously during the click, while `submit` waits for the success toast. The helper would not fit that test, and routing it through `submit` would change what it checks.

`open` keeps its reflective wait on `imgLoadUrl` and `id`, and every new test starts from it, so they all begin only after both fields are filled. No new imports are needed. `Manifest`, `Activity`, `Intent`, `ArrayList`, `Map`, `EditText`, `ShadowToast` and the assertion methods are already imported and used in the same way.

@@ -4,6 +4,8 @@
  * one menu id, and waits until its private imgLoadUrl and id fields are no longer empty, so the
  * tests start only after both are filled. The tests then check the server store either for the
  * saved form and its uploaded files, or for the absence of any new form when the name is missing.
+ * Orders are checked with two photos and with one, and a picker that is dismissed with
+ * RESULT_CANCELED must add nothing to the photos that reach the form.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Customized;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Grants the storage permissions before tv_addImg is clicked and returns the picker intent
+     * the activity started, so a test can answer it with any result code.
+     */
+    private static Intent openPicker(CustomizedActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.tv_addImg).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Writes a 40 by 30 PNG into the cache directory and returns its absolute path, so the picker
      * result points to real files. A file with the same name is overwritten.
      */
@@ -53,32 +65,62 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Opens the picker and answers it through receiveResult with RESULT_OK, passing one freshly
+     * written PNG per name under select_result.
+     */
+    private static void pickPhotos(CustomizedActivity a, String... names) throws Exception {
+        Intent picker = openPicker(a);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(photo(name));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Fills in name and phone, submits, waits for the success toast and returns the custom form
+     * stored under the typed name. get() throws if none matches, and that fails the test.
+     */
+    private Map<String, Object> submit(CustomizedActivity a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.edt1)).setText(name);
+        ((EditText) a.findViewById(R.id.edt2)).setText(phone);
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "定制成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.where("forms", "kind", "custom").stream().filter(f -> name.equals(f.get("name"))).findFirst().get();
+    }
+
+    /**
+     * Splits the comma-joined images of a form and checks that each entry's last path segment
+     * names a stored file, which shows the photo was uploaded and its address saved.
+     */
+    private String[] uploadedImages(Map<String, Object> form) {
+        String[] images = String.valueOf(form.get("images")).split(",");
+        for (String url : images) assertTrue(server.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        return images;
+    }
+
     @Test
     public void aCustomOrderWithTwoPhotosArrivesWithTheirUploadedAddresses() throws Exception {
         CustomizedActivity a = open();
-        // Storage permissions are granted before tv_addImg is clicked, and the next line expects a
-        // started picker intent.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.tv_addImg).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("a.png"));
-        paths.add(photo("b.png"));
-        // The picker's reply goes back through receiveResult with RESULT_OK, and the two paths are
-        // passed under select_result.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        ((EditText) a.findViewById(R.id.edt1)).setText("张三");
-        ((EditText) a.findViewById(R.id.edt2)).setText("13900000000");
-        a.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "定制成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Custom forms are filtered by the typed name. get() throws if none matches, and that
-        // fails the test.
-        Map<String, Object> form = server.store.where("forms", "kind", "custom").stream().filter(f -> "张三".equals(f.get("name"))).findFirst().get();
-        // images holds a comma-joined list. Each entry's last path segment must name a stored
-        // file, which shows that both photos were uploaded and their addresses saved.
-        String[] images = String.valueOf(form.get("images")).split(",");
-        assertEquals(2, images.length);
-        for (String url : images) assertTrue(server.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        pickPhotos(a, "a.png", "b.png");
+        // Both photos must have been uploaded, and both addresses saved in the form.
+        assertEquals(2, uploadedImages(submit(a, "张三", "13900000000")).length);
+    }
+
+    @Test
+    public void aCustomOrderWithOnePhotoArrivesWithExactlyThatAddress() throws Exception {
+        CustomizedActivity a = open();
+        pickPhotos(a, "c.png");
+        assertEquals(1, uploadedImages(submit(a, "李四", "13900000001")).length);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoToTheOrder() throws Exception {
+        CustomizedActivity a = open();
+        // The first picker is dismissed with RESULT_CANCELED; only the photo chosen in the
+        // second picker may reach the form.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent());
+        pickPhotos(a, "d.png");
+        assertEquals(1, uploadedImages(submit(a, "王五", "13900000002")).length);
     }
 
     @Test
